An FC node offers its WWNN only as one display string. Anyone who wants to know which numbering scheme the name follows, or which manufacturer's IEEE company identifier it carries, has to take that string apart and know where the identifier sits in each layout. The node should answer both questions itself, for the plain case and for a given context vSwitch, like its other values. The company identifier should read as three colon-separated uppercase octets. Where the stored name gives no answer, the result should be null, not a guess. The existing WWNN string must stay as it is.

Today the node hands out its WWNN in one form. The context-aware getter fetches the stored value as an SrOctetStringFormat, returns null when there is none, and otherwise returns whatever toDisplayString gives. Nothing in that method looks inside the name. A WWNN is not an opaque label, though: its leading four bits, the Network Address Authority, say how the remaining bits are laid out, and most layouts embed the 24-bit company identifier that IEEE assigns to a manufacturer.

That identifier is what an operator of a fabric often wants first, because it says whose equipment a node is. Leaving the extraction to each consumer invites the classic mistake of cutting the same octets out of every name. The position depends on the authority, so code written against a name starting with 2 reads the wrong digits from a name starting with 5. The knowledge belongs with the object that owns the WWNN.

Take the name 20:00:00:11:22:33:44:55, assuming it is displayed in that form. At present the getter returns that string and there is nothing more to ask. With the new accessors the authority is 2 and the company identifier is 00:11:22, taken from the third, fourth and fifth octets. For 50:01:12:23:34:45:56:67 the authority is 5, and the identifier starts directly after the first digit. The digits 001122 come out, so the answer is again 00:11:22, although those octets never appear aligned in the displayed name.

There are three groups of layouts to support in a 64-bit name. Authorities 1 and 2 keep a 48-bit IEEE address in the last six octets, so the identifier is hex digits five to ten. Authority 5 puts it in digits two to seven. Values C to F are the mapped EUI-64 form, where only the top two bits are the marker and the first identifier octet has been shifted right by two to make room. That octet has to be masked with 0x3F and shifted back, so a name beginning C9:11:22 yields 24:11:22.

Every other authority gets null for the company identifier while still reporting its number. A locally assigned name under 3 has no manufacturer in it, and returning three plausible octets there would be worse than returning nothing. Authority 6 belongs to a longer 128-bit name, so I do not treat it as meaningful inside 64 bits either. This is why the two questions get separate accessors: one can have an answer when the other does not.

I build on the display string rather than on the raw octets. The only operation this class already uses on SrOctetStringFormat is toDisplayString, and I do not want to rest the feature on a byte accessor whose name and behaviour I would have to assume. The cost is a dependency on the text form. It is probably hex octets with a separator between them, but that still has to be checked against the type itself, so the parsing must fail safely if it turns out otherwise.

The parsing is therefore deliberately narrow. It drops a leading 0x and the usual separators, namely colon, hyphen, dot and space, and then requires exactly sixteen hex digits. I considered simply discarding every character that is not a hex digit, but that could turn arbitrary text into something that looks like a name. If octets were ever shown without their leading zero, the digit count would fall short and the result would be null, not a misaligned identifier.

Another option is to decode the name once and keep the parts in fields. That fits badly with the context-aware getters, because the value is looked up for a particular context vSwitch and may probably differ from one to another. Stored parts would also have to be refreshed whenever the parameters change. Reading on demand avoids both problems, and the work is a short string match on a sixteen-digit value.

The class comment says that each getter has a no-argument form delegating to a context-aware overload with a null vSwitch, and the new accessors follow that pattern. Both go through the existing context-aware WWNN getter, so the trailing flag is still derived from the context in one place and a missing WWNN arrives as null before any parsing happens. The class comment should mention the new ability, since it describes what the node offers.

Nothing changes for existing callers. VSwitchImpl returns getWWNN and getFunctions from its node, and both keep their signatures; the WWNN getter still ends in the same toDisplayString call. The new methods sit on the implementation class only. Offering them to remote clients would mean extending the FCNode interface as well, which is a separate decision, because that contract is probably shared with the client side.

On types, the authority is an Integer and not an int, so that absence can be null in the same way as for the WWNN itself. A sentinel such as -1 would be a second convention for the same situation. The digits are put in upper case before decoding, which lets the switch list C to F once and makes the identifier read the same however the name was displayed.

A test should pin one name per layout group: the authority 2 and authority 5 examples above, plus one starting with C9 to prove the shift. It should also cover a name under authority 3, which reports 3 and no company, a name one octet short, which gives null for both, and a node with no WWNN. A lower-case name and one separated by hyphens should give the same answers as their colon-separated uppercase equivalents. Finally, one case should confirm that the context overload reads the value for the vSwitch it is given.

@@ -4,7 +4,8 @@
  * registers the node on that vSwitch, so each side refers to the other. Each getter has a
  * no-argument form that delegates to a context-aware overload with a null vSwitch. canBeDeleted,
  * getAlarmGenerator and isValid all return null, and registration for propagated state changes
- * does nothing.
+ * does nothing. Besides the display string, the node can report the address authority of its WWNN
+ * and the IEEE company identifier embedded in it; both are decoded from the WWNN on demand.
  */
 package com.talbenor.nms.server.logic.vswitch.fc;
 
@@ -24,8 +25,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FCNodeImpl extends TableRowImpl implements FCNode {
+
+    // What may surround the hex digits of a displayed WWNN: a leading 0x and octet separators.
+    private static final Pattern WWNN_SEPARATORS = Pattern.compile("^0[xX]|[:\\-. ]");
+    // A complete 64-bit WWNN once the separators are gone.
+    private static final Pattern WWNN_DIGITS = Pattern.compile("[0-9A-Fa-f]{16}");
 
     private static Map<ParameterCode, Flags> theParameterCodeFlagsMap;
 
@@ -77,6 +84,44 @@
         return wwnn.toDisplayString();
     }
     
+    /**
+     * Returns the Network Address Authority of the WWNN, i.e. the leading 4 bits that select its
+     * layout, or null when there is no complete 64-bit WWNN.
+     */
+    public Integer getWWNNAuthority() {
+        return getWWNNAuthority(null);
+    }
+    
+    public Integer getWWNNAuthority(VSwitchImpl aContextVSwitch) {
+        String digits = getWWNNDigits(aContextVSwitch);
+        if (digits == null) return null;
+        return Integer.valueOf(digits.substring(0, 1), 16);
+    }
+    
+    /**
+     * Returns the IEEE company identifier embedded in the WWNN as three uppercase octets, e.g.
+     * 00:11:22, or null when there is no complete WWNN or its layout carries no identifier.
+     */
+    public String getWWNNCompanyId() {
+        return getWWNNCompanyId(null);
+    }
+    
+    public String getWWNNCompanyId(VSwitchImpl aContextVSwitch) {
+        String digits = getWWNNDigits(aContextVSwitch);
+        if (digits == null) return null;
+        String companyId = extractCompanyId(digits);
+        if (companyId == null) return null;
+        return companyId.substring(0, 2) + ":" + companyId.substring(2, 4) + ":" + companyId.substring(4);
+    }
+    
+    // Returns the WWNN as 16 uppercase hex digits, or null when it does not have that shape.
+    private String getWWNNDigits(VSwitchImpl aContextVSwitch) {
+        String wwnn = getWWNN(aContextVSwitch);
+        if (wwnn == null) return null;
+        String digits = WWNN_SEPARATORS.matcher(wwnn).replaceAll("");
+        return WWNN_DIGITS.matcher(digits).matches() ? digits.toUpperCase() : null;
+    }
+    
     @Override
     public String getFunctions() {
         return getFunctions(null);
@@ -102,4 +147,26 @@
     protected String isValid(HashMap aParameterList) {
         return null;
     }
+    
+    // The position of the company identifier depends on the authority in the first digit.
+    private static String extractCompanyId(String aDigits) {
+        switch (aDigits.charAt(0)) {
+            case '1':
+            case '2':
+                // a 48-bit IEEE address fills the last six octets
+                return aDigits.substring(4, 10);
+            case '5':
+                // the identifier directly follows the authority
+                return aDigits.substring(1, 7);
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+                // mapped EUI-64: the first octet is shifted right by two, below a two-bit marker
+                int firstOctet = (Integer.parseInt(aDigits.substring(0, 2), 16) & 0x3F) << 2;
+                return String.format("%02X", firstOctet) + aDigits.substring(2, 6);
+            default:
+                return null;
+        }
+    }
 }
